A tile whose load fails for a passing reason, such as a dropped connection or a busy server, is reported to the map as `NO_TILE`. The map takes that as final, so the square stays blank even after the network recovers. Such a tile should come back from `getTile` as null, so that the map may ask again. `NO_TILE` should remain for zooms without a tile URL and for tiles the server says do not exist. An interrupted load should count as passing instead of throwing, and unsuccessful loads should not leave their requests held in Glide.

The trouble starts in `getTileImage`. It waits on `execution.get()` and turns every `ExecutionException` into a null bitmap, which becomes a null byte array. `getTile` then maps that null to `TileProvider.NO_TILE`. By the time the answer reaches the map, a timeout, a refused connection and a tile that truly does not exist all look the same.

That matters because the Maps contract keeps two answers apart. `NO_TILE` says there is no tile at this coordinate, and the map does not come back for it. A null result says the tile cannot be found right now, and the map may request it again with increasing delays. The present return type, a non-null `Tile`, cannot even express the second answer, so a short loss of signal can leave holes in the overlay for as long as the map keeps that result.

Take x 3, y 2, zoom 5 with the connection down. Today `get()` throws, the catch gives null, `getTileImage` falls through to its final `return null`, and `getTile` returns `NO_TILE`. With the new lines the `ExecutionException` reaches `getTile`, its root causes hold no HTTP status that means absence, and the result is null. When the map asks again and the load succeeds, the tile is built with the same halved width and height as before.

Returning null for every failure would be simpler, but it swaps one mistake for another. A tile source with gaps would have its missing squares requested again and again, although the server has already given a clear answer. So I look inside the failure. Glide's future wraps a `GlideException`, and its root causes include an `HttpException` carrying the status code when the HTTP fetch was refused. Status 404 or 410 keeps `NO_TILE`; a 503, or a failure with no status at all, gives null.

I check whether any root cause carries such a status, not whether all of them do. Glide may try more than one way to load a string, so one failed request can list several causes, some of them unrelated to the server. One clear 404 among them is enough to settle the matter. If the wrapped cause is not a `GlideException`, I have no evidence that the tile is absent, and the safer reading is that the failure may pass.

The zoom limit needs separate care. `getTileUrl` gives a URL only below zoom 19 and null otherwise. Today that null goes straight into Glide's `load`, the request fails, and the failure happens to become `NO_TILE`. Once failures are sorted, a null model carries no 404 and would be taken for a passing problem, so the map would keep asking for tiles that can never exist. I therefore resolve the URL first in `getTile` and answer `NO_TILE` at once when there is none.

For x 0, y 0, zoom 19 the result is thus `NO_TILE` before and after, but the new path submits nothing to Glide. At zoom 18 a URL still exists and the load runs. `getTileImage` can then take a non-null URL plus the zoom, which it still needs for choosing the request builder, and it no longer has to deal with coordinates that have no address.

There is a second defect on the same failure path. `Glide.with(context).clear(execution)` runs only inside the branch where a bitmap arrived, so a failed request is never released and its target stays tracked by the request manager. With retries now possible, those leftovers would pile up faster, so leaving them alone would make this change worse than it looks. A `finally` block covers success, failure and interruption alike.

Order matters in that block. Clearing the target lets Glide recycle the bitmap, so it must not happen before the pixels are copied. Compressing inside the `try` and clearing in the `finally` keeps the present sequence for a successful load: the JPEG bytes are written at quality 100 first, and the target is cleared afterwards. The returned array is independent of the bitmap, so releasing it is safe.

Interruption is the remaining way a wait can end without an answer. `get()` can throw `InterruptedException`, which the current catch does not cover, so it escapes from `getTile` into whichever thread asked. It says nothing about whether the tile exists, which makes null the right answer here too. I restore the thread's interrupt flag before returning, so that the owner of the thread still sees the request to stop, and the `finally` block cancels the abandoned load.

Callers do notice the wider return type. `VelbevexMap` creates the provider and `VelbevexMapTest` collects `getTile(0, 0, 1)` and `getTile(0, 0, 19)` into a list from a worker thread; that expression still compiles with a nullable element. The zoom 19 result is unchanged. If the zoom 1 load fails in that test, its result becomes null unless the server reports 404 or 410, so any expectation placed on it has to be checked. The constructor is untouched, and the map itself accepts null by contract.

Tests should pin the sorting of failures: 404 and 410 give `NO_TILE`, 503 and a connection error give null, and zoom 19 gives `NO_TILE` with no request made. A failed load followed by a successful one for the same coordinate should yield a real tile the second time. An interrupted wait should return null with the interrupt flag set. One limit deserves a note: a Glide version or custom loader that reports a 404 without an `HttpException` would probably fall on the retry side, which costs extra requests but never hides a tile that exists.

@@ -5,13 +5,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Calendar
@@ -30,6 +33,11 @@
 
     companion object {
         private const val CACHE_ZOOM_LIMIT = 16
+
+        // Answers by which the server states that a tile does not exist.
+        private val MISSING_TILE_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE)
     }
 
     private fun getCacheTimeLimit()  : Int {
@@ -44,33 +52,44 @@
     /**
      * Retrieves a [Tile] object respective to the x, y and zoom provided. This involves
      * getting the map tile image from url via [getTileImage].
+     *
+     * Returns [TileProvider.NO_TILE] if the tile does not exist, which the map takes as final.
+     * Returns null if the tile could not be loaded this time, so that the map may ask for it again.
      */
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
-        val tileImage: ByteArray? = getTileImage(x, y, zoom)
-        return if (tileImage != null) {
-            Tile(tileWidth / 2, tileHeight / 2, tileImage)
-        } else TileProvider.NO_TILE
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        val tileUrl: String = getTileUrl(x, y, zoom) ?: return TileProvider.NO_TILE
+
+        return try {
+            Tile(tileWidth / 2, tileHeight / 2, getTileImage(tileUrl, zoom))
+        } catch (e: ExecutionException) {
+            if (isTileMissing(e)) TileProvider.NO_TILE else null
+        } catch (e: InterruptedException) {
+            // Says nothing about the tile itself. Keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     /**
-     * Retrieves the respective image tile provided the x, y and zoom via [Glide] in a [ByteArray].
+     * Retrieves the image behind the tile URL via [Glide] in a [ByteArray]. Throws an
+     * [ExecutionException] if the load fails and an [InterruptedException] if the wait is cut short.
      */
-    private fun getTileImage(x: Int, y: Int, zoom: Int): ByteArray? {
-        val execution: FutureTarget<Bitmap> = getGlideRequestBuilder(zoom).load(getTileUrl(x, y, zoom)).submit()
-        // Blocks the calling thread until Glide delivers the bitmap or the 30 s timeout ends. A
-        // failed load gives no tile.
-        val bitmap: Bitmap? = try { execution.get() } catch (e: ExecutionException) { null }
+    private fun getTileImage(tileUrl: String, zoom: Int): ByteArray {
+        val execution: FutureTarget<Bitmap> = getGlideRequestBuilder(zoom).load(tileUrl).submit()
 
-        if (bitmap != null) {
+        try {
+            // Blocks the calling thread until Glide delivers the bitmap or the load fails.
+            val bitmap: Bitmap = execution.get()
             val out = ByteArrayOutputStream()
             // Tiles are always re-encoded as JPEG at quality 100, whatever format the server sent.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            Glide.with(context).clear(execution)
 
             return out.toByteArray()
+        } finally {
+            // Glide may recycle the bitmap from here on, so this has to follow the compression.
+            // Failed and interrupted loads are released as well.
+            Glide.with(context).clear(execution)
         }
-
-        return null
     }
 
     /**
@@ -99,7 +118,21 @@
             return urlString
         }
 
+        // No tile exists at this zoom, so getTile answers without a request.
         return null
+    }
+
+    /**
+     * Tells whether the load failed because the server has no such tile. Any other failure, e.g. a
+     * lost connection or an overloaded server, may pass.
+     */
+    private fun isTileMissing(failure: ExecutionException): Boolean {
+        val glideFailure = failure.cause as? GlideException ?: return false
+
+        // Glide may list several causes for one request; a single clear answer is enough.
+        return glideFailure.rootCauses.any {
+            it is HttpException && it.statusCode in MISSING_TILE_STATUS_CODES
+        }
     }
 
     /**
